The brand list never reuses its rows. Every brand that scrolls into view gets a freshly inflated row, which is wasted work in a long slider or grid. A tap is also resolved from the position the row had when it was bound, so once brands are inserted or removed, it can report the wrong brand or fail. Rows should be recycled normally in both layouts, a brand without an image must never show one left over from another brand, and a tap should report the brand the row is showing. Existing callers must keep working unchanged.

The first problem is in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. RecyclerView then discards the holder once its row has left the screen, instead of putting it in its small cache of recent views or in the recycled pool. The next brand to scroll in needs a new inflation, so the adapter pays the cost that RecyclerView exists to avoid.

The second problem is the click handler. Both BrandGridHolder and BrandSlideHolder create a listener during bind that captures position and evaluates mList[position] only when the tap arrives. RecyclerView does not rebind rows that merely shift after an insertion or removal, so the captured number can go out of date while the row still shows the right picture. The two bind bodies are also identical, so any fix has to be made twice.

Take brands A, B and C bound at positions 0, 1 and 2, and suppose A is removed from mList with a matching notifyItemRemoved(0). The row showing B still holds position 1, so a tap on it reports C today. The row showing C holds position 2 in a list of size 2, so a tap on it throws IndexOutOfBoundsException. If each row remembers the item it was bound to, those taps report B and C. PopularBrandSection constructs this adapter, but whether it ever changes the list afterwards still has to be checked. The weakness is in the adapter either way.

Deleting the setIsRecyclable call on its own is not safe enough. Once rows are reused, a row that showed brand A may be bound to a brand whose image?.src is null. What loadImage does with a null source is defined elsewhere, and it may well leave the view untouched, in which case A's picture would appear under the wrong brand. That is probably why recycling was turned off in the first place. I could clear the image view before each load, but that would not help if an earlier request for A finished after the clear.

View types solve this without depending on how loadImage treats a missing source. getItemViewType returns VIEW_TYPE_NO_IMAGE when the source is null or empty, and VIEW_TYPE_IMAGE otherwise. RecyclerView only reuses a pooled holder for the same view type, so a row that has shown a picture never goes to a brand without one. For a brand with a null source, the adapter reports type 0 today, the same as for every other brand, while the new method gives 1 for that brand and 0 for one with a real source. The holder class and binding still follow type, so creation does not need to look at the view type.

For the click, I considered asking the holder for its current adapter position at tap time. That returns NO_POSITION while a change is pending and needs another check. Keeping the bound item in the holder is simpler and matches what the user sees. It has one visible consequence: if a caller replaces an element of mList without notifying the adapter, a tap reports the brand on screen, whereas today it reports the replacement. I think that is the right answer, since the row has not been redrawn.

Because both layouts need the same behaviour, I put it in a shared BrandHolder base class. It installs one click listener on itemView when the holder is created, and its bind(position) stores the brand and then asks the subclass to draw it. The two existing holders stay as subclasses, because their bindings are separate types. Each still paints imageLayout with bgColor and loads ivBrand. The constructor parameters and the RecyclerView.Adapter<RecyclerView.ViewHolder> supertype stay as they are, so the construction in PopularBrandSection still compiles. The header comment says that bind sets the click handler, so it needs correcting too.

One assumption remains for rows that go from one picture to another. loadImage has to replace the earlier request on the same view, so that a slow image for A cannot land on top of B. Common image loaders do this per view, and loadImage probably relies on one of them, but it should be confirmed before this ships. Rows going between a picture and no picture do not depend on it.

Tests should pin down three things. An item with a null image, a null source or an empty source must get a different view type from an item with a source. A holder bound to A and then to B must report B exactly once per tap. After removing the first of three brands with notifyItemRemoved(0), tapping the remaining rows must report their own brands without an exception. It is worth running the last two with type set to slider and to another value, since each layout has its own subclass.

@@ -1,12 +1,13 @@
 /*
  * Shows brand images as either a slider or a grid, chosen once by the type string, and reports
  * taps through onBrandClick. onCreateViewHolder picks the binding and holder from type.
- * onBindViewHolder dispatches to the matching holder's bind, which paints the image background
- * with bgColor, loads the image source and sets the click handler.
+ * onBindViewHolder calls the shared BrandHolder bind, which remembers the brand so a tap reports
+ * it, and has the matching holder paint the background with bgColor and load the image source.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.bgColor
@@ -22,15 +23,20 @@
     private val onBrandClick: ((AppSectionDataItem) -> Unit)
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_NO_IMAGE = 1
+    }
+
     override fun getItemCount(): Int = mList.size
 
+    // Brands without an image source get their own view type, so a recycled row that has already
+    // shown an image is never handed to them.
+    override fun getItemViewType(position: Int): Int =
+        if (mList[position].image?.src.isNullOrEmpty()) VIEW_TYPE_NO_IMAGE else VIEW_TYPE_IMAGE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are marked non-recyclable, so each bound row keeps its own view rather than
-        // being reused for another position.
-        holder.setIsRecyclable(false)
-        if (holder is BrandGridHolder){
-            holder.bind(position)
-        } else if (holder is BrandSlideHolder){
+        if (holder is BrandHolder){
             holder.bind(position)
         }
     }
@@ -48,35 +54,42 @@
         }
     }
 
+    abstract inner class BrandHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        // The brand this row currently shows; a tap reports it even if its position has moved.
+        private var brand: AppSectionDataItem? = null
+
+        init {
+            // On Item Click
+            itemView.setOnClickListener { brand?.let(onBrandClick) }
+        }
+
+        fun bind(position: Int) {
+            val item = mList[position]
+            brand = item
+            showBrand(item)
+        }
+
+        protected abstract fun showBrand(item: AppSectionDataItem)
+    }
+
     inner class BrandGridHolder(
         private val binding: ItemBrandGridBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BrandHolder(binding.root) {
 
-        fun bind(position: Int) {
+        override fun showBrand(item: AppSectionDataItem) {
             binding.imageLayout.bgColor(bgColor)
-            binding.ivBrand.loadImage(mList[position].image?.src)
-
-            // On Item Click
-            binding.root.setOnClickListener {
-                // The item is looked up in mList at click time, using the position captured during
-                // bind.
-                onBrandClick(mList[position])
-            }
+            binding.ivBrand.loadImage(item.image?.src)
         }
     }
 
     inner class BrandSlideHolder(
         private val binding: ItemBrandBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BrandHolder(binding.root) {
 
-        fun bind(position: Int) {
+        override fun showBrand(item: AppSectionDataItem) {
             binding.imageLayout.bgColor(bgColor)
-            binding.ivBrand.loadImage(mList[position].image?.src)
-
-            // On Item Click
-            binding.root.setOnClickListener {
-                onBrandClick(mList[position])
-            }
+            binding.ivBrand.loadImage(item.image?.src)
         }
     }
 }
